Links on the home page do nothing when tapped. Every link navigation is swallowed and nothing is loaded in its place, so the user cannot move from the home page to other pages. Because no second page ever loads, the header back button and the back press never have any history to return through. Phone and mail links are dropped too. Web links should open inside this view so that back navigation works. Links with other schemes, such as tel: or mailto:, should be passed to whichever app on the device handles them.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. Returning true tells the WebView that the app has handled the navigation itself. Since nothing actually loads the URL, every link the user taps is a dead end. The comment above the method states this outright: link navigations that reach this callback do not happen. The class comment, though, promises that back presses go through the page's history, and `onBackPressed`, `onClick` and the back-button logic in `onReceivedTitle` are all built around `canGoBack()`. With links swallowed, the only page that ever loads is the one from `loadUrl(fullUrl)`, so `canGoBack()` stays false and that machinery never does anything.

What I want is for ordinary web links to load in place and join the history, and for non-web links to leave the app for the right handler. The simplest rule that gets there is to look at the URL's scheme. For http or https, return false and let the WebView load the page itself. For any other scheme, return true and send the URL to the system as an `ACTION_VIEW` intent. Returning false is better than calling `view.loadUrl(url)` and returning true. It leaves the WebView's own handling of the navigation untouched, including redirects and the way history entries are recorded.

I use `Uri.parse` and `getScheme()` rather than `url.startsWith("http")`. `getScheme()` returns the scheme as written, so I compare with `equalsIgnoreCase`, which lets `HTTPS://` count as web too. A prefix check would also wrongly match something like `httpfoo:`. A null URL is treated as handled and ignored, which is the same as today's behaviour for it.

For the hand-off I add a small private method on the fragment that builds the intent and calls `startActivity`. It bails out when `getActivity()` is null, since a detached fragment cannot start anything. It catches `ActivityNotFoundException`, because a device may have no app for a given scheme. A tablet without a dialer is the usual case for tel:. In that case the page simply stays where it is, which matches what happens today. I deliberately show no toast. That would need new user-visible text, and the rest of the file has none.

The second gap shows up once navigation really happens. The back button's visibility is only refreshed in `onReceivedTitle`. That callback fires when a page's title arrives, which is not a reliable signal that the history changed. Going back to a cached page, or to a page whose title matches the one already reported, may not trigger it. The button would then stay visible on the first page, or stay hidden on the second. `WebViewClient.doUpdateVisitedHistory` exists for exactly this purpose: it runs whenever the back/forward list is updated. I override it in `MyWebViewClient` and refresh the button there.

To avoid having the visibility rule in two places, I move it into a private `updateBackButton` method on the fragment. `onReceivedTitle` keeps calling it, so its existing behaviour is unchanged, and `doUpdateVisitedHistory` calls it as well. The comment about INVISIBLE keeping the button's space moves with the code into that method's doc. The rule itself stays the same: VISIBLE when `canGoBack()` is true, otherwise INVISIBLE.

Take an example. The user taps a link to `https://host/page2` on the home page. Today `shouldOverrideUrlLoading` returns true, nothing loads, the title stays as it was, `canGoBack()` is false, and the button stays INVISIBLE. With the change, the scheme is `https`, so the method returns false. The WebView loads page2, `doUpdateVisitedHistory` fires, `canGoBack()` is now true and the button becomes VISIBLE. A tap on the button or a back press then calls `goBack()`, the history updates again, and the button goes back to INVISIBLE on the home page. A later system back press finds `canGoBack()` false and returns false, so the host activity handles it as before.

A second example is a link `tel:10086`. Today it is silently dropped. With the change, the scheme is `tel`, so the method returns true and the fragment starts `ACTION_VIEW` with `tel:10086`. That opens the dialer with the number filled in, and the WebView stays on its current page. A `mailto:` link goes to the mail app the same way.

There are a few edge cases. A URL with no scheme at all gets a null from `getScheme()`. It is not web, so it goes to `openExternally`, where either the system finds nothing and the exception is swallowed or some app claims it. Either way the WebView does not navigate, which is no worse than now. `about:` URLs are also not http or https and would be handed off rather than loaded in the view. Pages on this home screen are not expected to navigate to them, so I accept that. JavaScript-driven navigations that go through this callback follow the same scheme rule as taps.

I keep the old single-argument `shouldOverrideUrlLoading(WebView, String)` and do not add the `WebResourceRequest` overload. On newer API levels, the default implementation of the request-based overload forwards to the string version. One method therefore covers all versions, and the file stays consistent with how it is written today.

Nothing outside the class has to change. `newInstance()` keeps its signature, so the existing call in the main activity compiles and behaves as before. The initial URL, the web settings, and the progress and title handling are untouched apart from the moved visibility logic. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on. Comments that the new behaviour would make false also get updated: the doc on `shouldOverrideUrlLoading` and the class-level summary, which now mentions that web links open in place.

A test should pin down a few things. For `https://…` and `HTTP://…`, `shouldOverrideUrlLoading` should return false. For `tel:` and `mailto:`, it should return true and start an `ACTION_VIEW` intent with the same Uri. When no activity resolves the intent, it should return true without throwing. An instrumented test should also check that after loading a second page the back button is VISIBLE, and that after `goBack()` it is INVISIBLE again, without relying on a new title arriving.

@@ -1,5 +1,8 @@
 package com.garnelor.eyw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 /**
  * WebView fragment for the fixed home page, with back presses going through the page's history.
+ * Web links open in place; links with other schemes are handed to the system.
  */
 public class HomeViewFragment extends BackHandledFragment implements View.OnClickListener {
     private FragmentWebviewBinding binding;
@@ -82,21 +86,69 @@
         }
     }
 
+    /**
+     * Shows the header back button only while the page has history to go back to. INVISIBLE
+     * keeps the button's space, so the header layout does not shift.
+     */
+    private void updateBackButton() {
+        if (binding.webview.canGoBack()) {
+            binding.ibBack.setVisibility(View.VISIBLE);
+        } else {
+            binding.ibBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. The link is dropped when the
+     * fragment is detached or no app can open it.
+     */
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the page stays where it is.
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         /**
-         * true is returned and nothing loads url here, so link navigations that reach this
-         * callback do not happen.
+         * http and https links return false and load in this WebView, so they join its history
+         * and the back button and back press can return to earlier pages. Other schemes, such as
+         * tel: or mailto:, return true and are handed to the system instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //网页中的链接，可以通过这个进行拦截，如果返回true说明拦截，自己处理，如果返回false就交给Webview自己处理
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView,url);
+        }
+
+        /**
+         * Runs whenever the history changes, including going back to a cached page that reports
+         * no new title, so the back button always matches canGoBack().
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
         }
     }
 
@@ -124,13 +176,7 @@
             if (!webView.getUrl().contains(title) && !title.equals("工作台")) {
                 binding.tvTitle.setText(title);
             }
-            // INVISIBLE keeps the button's space, so the header layout does not shift.
-            if(binding.webview.canGoBack()){
-                binding.ibBack.setVisibility(View.VISIBLE);
-            } else {
-                binding.ibBack.setVisibility(View.INVISIBLE);
-            }
-
+            updateBackButton();
         }
     }
 
